Closing one of our full-screen dialogs is inconsistent. A tap on the dimmed mask or a back press removes the dialog at once, with no fade-out, while an explicit hide fades the content out first. Those two paths also use the plain dismissal, which checks for saved state. Worse, a hide requested while the content is still fading in (the first 400 ms) is silently thrown away, so the dialog stays open.

Every way of closing should fade the root out and then dismiss without the state check. A close requested during the fade-in should wait for it to finish instead of being lost.

Today the controller has two separate ways of closing a dialog, and they behave differently. The animated way is `hide(view)`, which calls `fadeOut`. That runs a 300 ms alpha ramp from 1 to 0 and, when it ends, calls `dismissSafely()`, which goes through `dismissAllowingStateLoss`. The other way covers the mask and the back key. In `bindDismissOnClick`, the click listener calls `fragment.dismiss()` directly when `dismissOnClick` is set. In `bindBackKeyListener`, the key listener does the same on `ACTION_UP` when the fragment is cancelable. So the most common ways a user closes the dialog skip the fade entirely. They also use the dismissal that checks saved state, which the class already works around elsewhere.

The second weakness is in `fadeOut` itself. Its first line returns whenever `entering || exiting` is true, and its javadoc says a hide during the fade-in is dropped and not queued. `entering` is true from the fade-in's `onAnimationStart` until its `onAnimationEnd`, roughly 400 ms after `show()`. Any `hide` in that window does nothing at all. No animation starts and no dismissal follows, so the caller's request just disappears. Simply routing the mask and back key through `fadeOut` would make this worse: a quick tap on the mask right after the dialog appears, which dismisses today, would then be ignored.

So the two fixes belong together. The mask and back key should go through the fade-out, and a fade-out requested during the fade-in should be held and run once the fade-in ends. Without the second change, the first one would turn an abrupt close into no close at all.

For the first part I give the controller a public `dismissAnimated()`. It simply calls `fadeOut(root)`. When a root is set, the root fades out and the dialog is dismissed at the end. When no root is set, the `animTarget == null` branch of `fadeOut` already calls `dismissSafely()` straight away, so a dialog without a root still closes immediately. The click listener keeps reading `fragment.dismissOnClick` on every tap, so `setDismissOnClick(false)` still stops the mask, as one subclass relies on. The back listener keeps its conditions exactly: every back event is consumed, and it acts only on release and only when `isCancelable()` is true. Both listeners are anonymous classes inside the static controller, so `dismissAnimated()` resolves to the enclosing controller without any extra reference.

I considered the obvious alternative: keep calling `fragment.dismiss()` and override `dismiss()` in the base class to animate first. I decided against it. `dismissSafely()` deliberately bypasses `dismiss()` through `super.dismissAllowingStateLoss()`, and some subclasses probably call `dismiss()` themselves, expecting it to close right away. Sending the mask and back key through the controller keeps `dismiss()` meaning what it means now and only changes those two entry points.

For the second part, `fadeOut` splits its guard. While `exiting` is true, the request is still dropped, because a fade-out is already on its way to a dismissal. While `entering` is true, it records `hidePending = true` and `pendingHideTarget = animTarget`, then returns. The target is stored as is, including null, which is why a separate boolean is needed. A pending `hide(null)` must still mean "dismiss without animating" once the fade-in ends. If several hides arrive during one fade-in, the last target wins, and only one fade-out runs. When `fadeOut` gets past both guards, it clears any pending request before doing its work, so a held request cannot start a second animation later.

The fade-in's `onAnimationEnd` is where the held request gets picked up, and there is a trap here. As I understand the legacy view animation path, the listener's end callback fires synchronously while the parent is still drawing the child. Right afterwards the parent probably clears the finished animation, unless it fills after. If I started the fade-out directly inside that callback, the clear would most likely hit the new fade-out instead. That animation has not started yet, so clearing it would raise no end callback, and the dialog would never be dismissed. So `onAnimationEnd` sets `entering = false` and, only if something is pending, posts a runnable on `animTarget`. The runnable calls a private `runPendingHide()`, which copies the target, clears the pending state and calls `fadeOut` with the copy. By the time the runnable runs, the fade-in is fully finished, `entering` is false, and `fadeOut` proceeds normally.

Posting leaves a short gap between the fade-in ending and the held hide running. Suppose a fresh `hide` arrives in that gap. It finds both flags false and starts its own fade-out, clearing the pending state as it does so. The posted `runPendingHide()` then sees `hidePending` false and returns without starting a second animation. Suppose instead a second request arrives after the held one has started but before its first frame. That one can still slip through, because `exiting` is only set in `onAnimationStart`. That is how hides behave today, and I leave that timing alone. Setting `exiting` eagerly would leave it stuck if the animation never ran.

Here are two concrete cases. In the first, `show()` runs and the user taps the mask 200 ms later. Today the listener sees `dismissOnClick` true and calls `fragment.dismiss()`: the dialog vanishes at 200 ms with no fade, and it would throw if state were already saved. With the new code, the tap calls `fadeOut(root)` while `entering` is true, so the request is held. At about 400 ms the fade-in ends and the posted runnable starts the 300 ms fade-out. At about 700 ms `dismissSafely()` runs. In the second case, a subclass calls `controller.hide(root)` 100 ms after `show()`. Today the call returns at the `entering || exiting` check and the dialog stays open for good. With the new code, the same 400 ms and 700 ms timeline applies.

Some behaviour that a caller could notice does change. A mask tap or back press now ends in `dismissAllowingStateLoss` after the fade, not in `dismiss()`. A subclass that overrides `dismiss()` to run cleanup would no longer see that override called from these two paths. I think that is probably not the case for the fragments built on this base, but it still has to be checked. A second tap on the mask during a running fade-out is now dropped instead of calling `dismiss()` again. That is harmless, since the fade-out's end dismisses anyway.

One edge case remains. If the root is detached before the fade-in finishes, the fade-in may still report its end, and the held fade-out would then be started on a view that is no longer drawn. Posting on a detached view defers the runnable until it attaches again. So in that situation the dialog may not close through this path. That is the same limitation `hide` already has for a view that never draws. I keep the existing behaviour of the `dialogRef` lookups: each step that needs the fragment still skips its work when the weak reference is empty.

Several comments have to be updated. The class header currently says the mask simply dismisses and that `fadeOut` ignores calls while either flag is set. The `fadeOut` javadoc says a hide during the fade-in is dropped. The `fadeIn` javadoc should mention the held request. The back-key and click-binding javadocs describe plain `dismiss()`. All of these become false and need rewording.

A test should pin down four things. First, `fadeOut` during a fade-in starts no animation and records the target, and after the fade-in ends and the looper runs, exactly one fade-out starts on that target. Second, a held `hide(null)` leads straight to `dismissSafely()`. Third, a hide arriving after the fade-in ends but before the posted runnable runs produces only one fade-out. Fourth, with `setDismissOnClick(false)` a mask tap starts no fade at all, and with a non-cancelable fragment a back release is consumed but nothing else happens.

@@ -1,9 +1,11 @@
 /*
  * Base for frameless dialog fragments that fill the screen and fade their content in and out.
  * onCreate builds a DialogController for the fragment. A subclass gives the controller a root
- * view, which show() fades in, and a mask view, which dismisses the dialog when tapped; hide()
- * fades a view out and then dismisses. The controller's entering and exiting flags are set by the
- * animation listeners, and fadeOut ignores calls while either flag is set.
+ * view, which show() fades in, and a mask view; a tap on the mask, like a back press, fades the
+ * root out before the dialog is dismissed. hide() fades a view out and then dismisses. The
+ * controller's entering and exiting flags are set by the animation listeners: a fade-out asked
+ * for while the root is still fading in waits for the fade-in to end, and one asked for while a
+ * fade-out runs is ignored.
  */
 package com.cyvofen.client.business.widget;
 
@@ -94,6 +96,17 @@
 
         private boolean exiting = false;
 
+        /**
+         * Set when a fade-out is asked for during a fade-in; the end of the fade-in runs it.
+         */
+        private boolean hidePending = false;
+
+        /**
+         * The view the held fade-out targets. May be null, in which case the dialog is dismissed
+         * without an animation once the fade-in ends.
+         */
+        private View pendingHideTarget;
+
         private final WeakReference<BaseDialogFragment> dialogRef;
 
         private View root;
@@ -121,9 +134,19 @@
         }
 
         /**
+         * Fades the root out and then dismisses, the way a mask tap or back press closes the
+         * dialog. Without a root the dialog is dismissed at once. The dismissal does not check
+         * the saved state, so this is safe to call after the activity has saved it.
+         */
+        public void dismissAnimated() {
+            fadeOut(root);
+        }
+
+        /**
          * Call this only once the dialog exists, since it uses getDialog(). Every back event, down
          * and up, is consumed, which stops the default back handling from cancelling the dialog.
-         * The dialog is dismissed only on release and only if the fragment is cancelable.
+         * Only on release, and only if the fragment is cancelable, the root fades out and the
+         * dialog is then dismissed, just as for a mask tap.
          */
         public void bindBackKeyListener() {
             final BaseDialogFragment fragment = dialogRef.get();
@@ -133,7 +156,7 @@
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (KeyEvent.KEYCODE_BACK == keyCode) {
                             if (KeyEvent.ACTION_UP == event.getAction() && fragment.isCancelable()) {
-                                fragment.dismiss();
+                                dismissAnimated();
                             }
 
                             return true;
@@ -147,7 +170,7 @@
 
         /**
          * Ramps alpha from 0 to 1 over 400 ms. A null target does nothing, so show() before
-         * setRoot has no effect.
+         * setRoot has no effect. A fade-out asked for while this runs is held until it ends.
          */
         public void fadeIn(final View animTarget) {
             AlphaAnimation in = new AlphaAnimation(0.0f, 1.0f);
@@ -162,6 +185,17 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         entering = false;
+                        // The parent may clear the finished animation after this callback
+                        // returns, taking a fade-out started here with it, so the held hide runs
+                        // on the next pass of the message queue instead.
+                        if (hidePending) {
+                            animTarget.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    runPendingHide();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -175,12 +209,35 @@
         }
 
         /**
-         * A hide during the 400 ms fade-in, or a second hide, is dropped and not queued.
+         * Starts the fade-out that was held back during a fade-in, if there still is one. The
+         * request is cleared first, so it runs only once.
+         */
+        private void runPendingHide() {
+            if (!hidePending) {
+                return;
+            }
+            View target = pendingHideTarget;
+            hidePending = false;
+            pendingHideTarget = null;
+            fadeOut(target);
+        }
+
+        /**
+         * A hide during the 400 ms fade-in is held and runs as soon as the fade-in ends; if
+         * several arrive, the last one's target is used. A hide while a fade-out already runs is
+         * dropped.
          */
         public void fadeOut(final View animTarget) {
-            if (entering || exiting) {
+            if (exiting) {
                 return;
             }
+            if (entering) {
+                hidePending = true;
+                pendingHideTarget = animTarget;
+                return;
+            }
+            hidePending = false;
+            pendingHideTarget = null;
 
             AlphaAnimation out = new AlphaAnimation(1.0f, 0.0f);
             out.setDuration(FADE_OUT_DURATION);
@@ -218,7 +275,8 @@
         }
 
         /**
-         * The listener holds the fragment captured here and calls plain dismiss(). Nothing is
+         * The listener holds the fragment captured here and reads its dismissOnClick on every
+         * tap; when it is set, the root fades out and the dialog is then dismissed. Nothing is
          * bound if the fragment is already gone.
          */
         public void bindDismissOnClick(View clickView) {
@@ -229,7 +287,7 @@
                     @Override
                     public void onClick(View v) {
                         if (fragment.dismissOnClick) {
-                            fragment.dismiss();
+                            dismissAnimated();
                         }
                     }
                 });
